Simplify how the floating date header holds and draws its date. Today it keeps a remembered state and a separate effect that only copies `dateMillis` into it. It then passes a date already known to be non-null through `DateSeparator`, which checks for null again and takes a modifier it does not apply to its container. Both composables should share one drawing path that takes a real date, and the retained date should be easier to follow. Signatures, layout, fade behaviour and the handling of null dates must stay exactly as they are.

`FloatingDateHeader` has two jobs: remember the last non-null date, and fade a label for that date in and out. The first job is spread over two constructs. A `remember { mutableStateOf<Long?>(null) }` holds the value, and a `LaunchedEffect(dateMillis)` does nothing except write the parameter into that holder when it is not null. A reader has to connect the two to see that they form one value with one update rule.

The second job goes through more null handling than it needs. `displayDate.value?.let { millis -> ... }` already proves that a date exists, yet the header then calls `DateSeparator(millis, Modifier)`. That function accepts a `Long?` and starts with `dateMillis ?: return`, a check that can never fire on this path. The header also has to supply a `Modifier` only because the signature demands one, and the `Box` inside `DateSeparator` starts from a fresh `Modifier` instead of using it.

The cause of the second problem is that the null policy of the public separator and the actual drawing live in the same function. I separate them with a private `CenteredDateLabel` that takes a plain `Long` and contains the existing `Box`. `DateSeparator` keeps its guard and delegates to it, and the header calls it directly with its non-null date. The type then states what the header already knows, and there is still only one copy of the layout.

For the retained date I use `produceState` with an initial value of null and `dateMillis` as its key. It combines a remembered state with an effect that is relaunched when the key changes, which is the pairing the header builds by hand. The producer keeps the same condition, so a null input leaves `value` alone. Assigning the state directly during composition would be shorter still, but it would show a new date one recomposition earlier. That is a timing change, and it does not belong in a simplification. `rememberUpdatedState` does not fit either, because it would follow `dateMillis` back to null and lose the date during the fade.

Take a header that receives null, then 1000, then null again with `visible` set to false. Under the present lines, the first null leaves `displayDate.value` at null and `AnimatedVisibility` is not composed. With 1000 the effect stores 1000 and the following recomposition draws it. The last null relaunches the effect, the condition fails, and 1000 stays on screen while the header fades out. Under the new lines the producer makes the same three decisions, so the state again goes null, 1000, 1000. The only difference is that 1000 reaches the `Box` without a second null check.

For `DateSeparator` itself, null returns before anything is drawn, both now and afterwards. An input of 1000 passes the guard and reaches the same `Box` through one extra call. I also drop `horizontal = 0.dp` from the outer padding, because zero is already the default for `horizontal` in that `padding` overload. The vertical padding stays at `dimens.paddingLarge`, so the measured size does not move.

Replacing the `let` block with `displayDate ?: return` removes one level of nesting and matches the early return that `DateSeparator` already uses. Nothing follows `AnimatedVisibility` in the header, so returning early skips only what the `let` skipped. The state never goes back to null once a date is stored, so the animation is not torn down halfway by that return. `AnimatedVisibility` still receives the caller's `modifier` and `visible` flag, with the same `fadeIn()` and `fadeOut()`.

I deliberately leave the `modifier` parameter of `DateSeparator` in place, still not applied to the `Box`. Removing it would break callers that pass it, and applying it could shift the layout for any caller that passes something other than an empty `Modifier`. Whether it should take effect is a separate decision that depends on what those callers probably expect. The imports follow the new state handling: `getValue` is needed for the `by` delegate, and the three imports for the manual pairing go. The file's opening comment also has to change, because it says that the header passes its date to `DateSeparator`.

A Compose UI test should pin the behaviour that is easiest to lose here. With `visible` true, a header given null shows no label, and after 1000 arrives it shows the label for 1000. If the date then becomes null, the label for 1000 must remain, and a later 2000 must replace it. A separate case should check that `DateSeparator` draws nothing for null and draws a label for 1000. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, rounded date label for a message timestamp and a floating version of it that
- * fades in and out. FloatingDateHeader keeps the last non-null date in remembered state and passes
- * it to DateSeparator, so the shown date is decoupled from the visibility flag.
+ * fades in and out. DateSeparator and FloatingDateHeader both draw through CenteredDateLabel, which
+ * takes a date that is known to exist. FloatingDateHeader keeps the last non-null date in state, so
+ * the shown date is decoupled from the visibility flag.
  */
 package view.component.messageViews
 
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +30,16 @@
 fun DateSeparator(dateMillis: Long?, modifier: Modifier) {
     // A null timestamp draws nothing at all.
     dateMillis ?: return
+    CenteredDateLabel(dateMillis)
+}
+
+// Draws the label itself; callers decide beforehand what a missing date means.
+@Composable
+private fun CenteredDateLabel(dateMillis: Long) {
     val dimens = Dimens
     Box(
         modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = dimens.paddingLarge),
+            .padding(vertical = dimens.paddingLarge),
         contentAlignment = Alignment.Center
     ) {
         CustomWeightedText(
@@ -56,24 +62,21 @@
     visible: Boolean,
     modifier: Modifier
 ) {
-    // Starts null, so nothing is drawn until a first non-null date arrives.
-    val displayDate = remember { mutableStateOf<Long?>(null) }
-
-    // Reruns whenever dateMillis changes; a null input keeps the previous value. For example, 1000
-    // then null keeps showing 1000 while the header fades out.
-    LaunchedEffect(dateMillis) {
-        if (dateMillis != null) displayDate.value = dateMillis
+    // Starts null, so nothing is drawn until a first non-null date arrives. Reruns whenever
+    // dateMillis changes; a null input keeps the previous value. For example, 1000 then null keeps
+    // showing 1000 while the header fades out.
+    val displayDate by produceState<Long?>(initialValue = null, key1 = dateMillis) {
+        if (dateMillis != null) value = dateMillis
     }
 
     // Skips AnimatedVisibility entirely until some date has been stored.
-    displayDate.value?.let { millis ->
-        AnimatedVisibility(
-            modifier = modifier,
-            visible = visible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            DateSeparator(millis, Modifier)
-        }
+    val millis = displayDate ?: return
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        CenteredDateLabel(millis)
     }
 }
